The staff service can only answer whether a staff member has access to one work area at a time. Screens and reports that work with several areas, such as deciding whether to show an option that applies to any of a user's areas, or filtering a list of areas down to the ones the user may open, must each write their own loop over the single-area check. Each caller also decides for itself how to treat a null answer or an empty set of areas. The service should answer these multi-area questions itself, with one documented behaviour, and without breaking existing implementations or callers.

Today the only access method on the interface is findTieneAccesoFuncionarioAreaTrabajo, which takes one FuncionarioID and one AreaTrabajoID and returns a Boolean. It declares no checked exception, like login and the component-id lookup. Any question about more than one area has to be built by the caller from repeated single calls. Every caller that does this must settle the same details on its own: when to stop, what a null Boolean means, and what an empty set of areas should give.

I want three questions answered by the service itself. Does the staff member have access to at least one of these areas? To all of them? And which of them? These cover the usual uses: showing an option, guarding an action that touches several areas, and trimming a list of areas before it is displayed. All three rest directly on this interface's job, checking a staff member's access to work areas, and they belong next to the existing check.

The main constraint is that this is an interface with an implementing class, FuncionariosServicio, that I am not changing. Adding abstract methods would break that class. So the new operations have to be default methods whose bodies delegate to findTieneAccesoFuncionarioAreaTrabajo. The test code already uses List.of, so the project builds on a Java level that supports default methods.

Delegation also keeps a single source of truth. How access is actually decided stays inside the implementation's single-area check, and the multi-area forms only combine its answers. If an implementation later wants a set-based query for efficiency, it can override the defaults without any caller noticing.

I considered a second design: one method that returns a Map from area id to Boolean. It would answer all three questions at once, but it pushes the combining logic back onto callers, and that repeated logic is exactly what I am trying to remove. It would also depend on AreaTrabajoID's equals and hashCode, which I would rather not rely on from here. Three narrow methods with clear results are easier to use correctly.

The null question matters. The existing method returns a boxed Boolean, and an implementation could return null. I treat any result other than Boolean.TRUE as no access, using Boolean.TRUE.equals(...). That way a null never unboxes into a NullPointerException inside a default method, and it never counts as access. I document this on the existing method's Javadoc, where readers look first.

The empty collection needs a deliberate choice. For "any", an empty collection naturally gives Boolean.FALSE. For "all", plain logic would say true, but an access check that grants access because nothing was asked for is a trap. So I return Boolean.FALSE for an empty collection and say so in the Javadoc. The filtering method simply returns an empty list.

For a null collection I add no guard. The Javadoc says "not null", and passing null fails on the first use of the collection just as a null argument fails for any other collection parameter here.

Short-circuiting follows the usual semantics. "Any" stops at the first area that grants access. "All" stops at the first area that does not. The filter method has to check every area. It keeps the argument's iteration order and keeps repeated ids as often as they are given, checking each one. I do not deduplicate, because that would depend on AreaTrabajoID equality, and callers may want a one-to-one correspondence with their input. It returns a fresh ArrayList, so callers may modify it. This needs a new import of java.util.ArrayList next to the existing java.util imports.

Here is an example. Take areas A, B and C for which the single check returns FALSE, TRUE and null. Today the caller writes its own loop, and a careless one that unboxes the third result throws a NullPointerException. With the new methods, the "any" form calls the check for A and B and returns TRUE without touching C. The "all" form calls it once, for A, and returns FALSE. The filter returns a list holding only B.

With an empty collection, "any" returns FALSE, "all" returns FALSE, and the filter returns an empty list. None of them call the single check.

None of the new methods declares a checked exception, matching the single-area method they build on, so callers need no new try blocks. The file header says which operations declare no checked exception and names "the access check". That sentence becomes incomplete, so I widen it to the access checks and note that the multi-area forms are defaults that delegate. I also extend the interface-level Javadoc with a short mention of the multi-area checks. Existing signatures, results and exceptions all stay the same, so every current caller and the implementing class compile and behave as they do now.

One subtlety: if the service is reached through a proxy, a default method calls the single-area check on the target itself, not through the proxy, so any interceptors on the single method would not run for each area. This is a read without a checked exception, so that is probably acceptable. An implementation that needs interception per area can override the defaults.

A test should pin down the behaviour with a stub implementation whose single check returns fixed answers per area id. It should check that "any" returns TRUE at the first grant and does not call later areas. It should check that "all" returns FALSE at the first refusal and FALSE for an empty collection. It should check that a null single result counts as no access in all three forms. And it should check that the filter keeps input order and repeated ids, and returns a list the caller can change.

@@ -3,9 +3,10 @@
  * establishments, and assignment to groups, areas, sub-places, establishments and profiles. It
  * also covers creation, update and password change, mobile-app registration and device state, and
  * searches by system, profile and work area. Most operations declare CorporativoException. The
- * list-based zone assignment, the access check, login and component-id lookup declare no checked
- * exception. Several lookups come in list and paged pairs with identical arguments, the paged form
- * returning SearchResultDTO.
+ * list-based zone assignment, the access checks, login and component-id lookup declare no checked
+ * exception. The access checks over several work areas at once are default methods that delegate
+ * to the single-area check. Several lookups come in list and paged pairs with identical arguments,
+ * the paged form returning SearchResultDTO.
  */
 package ec.com.smx.corpv2.servicio;
 
@@ -28,12 +29,14 @@
 import ec.com.smx.frameworkv2.security.dto.UserDeviceDto;
 import ec.com.smx.frameworkv2.security.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Servicios de funcionarios: datos, usuarios, asignaciones, accesos y busquedas.
+ * Servicios de funcionarios: datos, usuarios, asignaciones, accesos y busquedas. Access can be
+ * checked for one work area or for several at once (any, all, or the subset that grants access).
  */
 public interface IFuncionariosServicio {
 
@@ -141,9 +144,74 @@
 			String codigoPerfil) throws CorporativoException;
 
 	/**
-	 * Returns a Boolean for a staff id and a work-area id and declares no checked exception.
+	 * Returns a Boolean for a staff id and a work-area id and declares no checked exception. The
+	 * multi-area checks below call this method once per area and treat any result other than
+	 * Boolean.TRUE, including null, as no access.
 	 */
 	Boolean findTieneAccesoFuncionarioAreaTrabajo(FuncionarioID funcionarioID, AreaTrabajoID areaTrabajoID);
+
+	/**
+	 * Returns Boolean.TRUE if the staff member has access to at least one of the given work areas.
+	 * Areas are checked in iteration order and checking stops at the first area that grants
+	 * access. An empty collection gives Boolean.FALSE. Declares no checked exception.
+	 *
+	 * @param funcionarioID staff id passed unchanged to every single-area check
+	 * @param areasTrabajoID work-area ids to check, not null
+	 * @return Boolean.TRUE if any area grants access, Boolean.FALSE otherwise
+	 */
+	default Boolean findTieneAccesoFuncionarioAlgunaAreaTrabajo(FuncionarioID funcionarioID,
+			Collection<AreaTrabajoID> areasTrabajoID) {
+		for (AreaTrabajoID areaTrabajoID : areasTrabajoID) {
+			if (Boolean.TRUE.equals(findTieneAccesoFuncionarioAreaTrabajo(funcionarioID, areaTrabajoID))) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns Boolean.TRUE only if the staff member has access to every one of the given work
+	 * areas. Areas are checked in iteration order and checking stops at the first area that does
+	 * not grant access. An empty collection gives Boolean.FALSE, so no access is granted for an
+	 * empty request. Declares no checked exception.
+	 *
+	 * @param funcionarioID staff id passed unchanged to every single-area check
+	 * @param areasTrabajoID work-area ids to check, not null
+	 * @return Boolean.TRUE if the collection is not empty and every area grants access
+	 */
+	default Boolean findTieneAccesoFuncionarioTodasAreasTrabajo(FuncionarioID funcionarioID,
+			Collection<AreaTrabajoID> areasTrabajoID) {
+		if (areasTrabajoID.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		for (AreaTrabajoID areaTrabajoID : areasTrabajoID) {
+			if (!Boolean.TRUE.equals(findTieneAccesoFuncionarioAreaTrabajo(funcionarioID, areaTrabajoID))) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the given work areas to which the staff member has access, in the iteration order of
+	 * the argument. Repeated ids are checked and kept as often as they are given. An empty
+	 * collection gives an empty list. The returned list is new and may be modified by the caller.
+	 * Declares no checked exception.
+	 *
+	 * @param funcionarioID staff id passed unchanged to every single-area check
+	 * @param areasTrabajoID work-area ids to check, not null
+	 * @return the ids whose single-area check returned Boolean.TRUE
+	 */
+	default List<AreaTrabajoID> findAreasTrabajoConAccesoFuncionario(FuncionarioID funcionarioID,
+			Collection<AreaTrabajoID> areasTrabajoID) {
+		List<AreaTrabajoID> areasConAcceso = new ArrayList<>();
+		for (AreaTrabajoID areaTrabajoID : areasTrabajoID) {
+			if (Boolean.TRUE.equals(findTieneAccesoFuncionarioAreaTrabajo(funcionarioID, areaTrabajoID))) {
+				areasConAcceso.add(areaTrabajoID);
+			}
+		}
+		return areasConAcceso;
+	}
 
 	/**
 	 * Takes login, password and user type and returns a FuncionarioDTO; no checked exception is
